A patrol record carries its position only as two strings, so every screen that needs real numbers must parse them and decide for itself what to do when a coordinate is missing, unreadable or out of range. Let the record answer these questions itself: whether it has a usable position, what that position is in numbers, how it reads as short text, and how many metres it lies from another pair of coordinates. An unusable position must be clearly reported as absent and never cause an exception. The stored strings and everything that reads them today stay exactly as they are.

The record keeps its position in two private strings, lat and lon, and the comment above them says outright that callers parse them before using them as numbers. getLat simply returns the string it holds. Nothing in the bean says whether the text is a number at all, or whether it is a number that can be a latitude or a longitude.

That pushes the same decisions onto every screen. I know that the detail fragment reads the latitude as getLat() + "" and the add-and-edit fragment builds its longitude as "" + getLon(). With a null coordinate both expressions produce the four-letter text null, which is not empty, so a plain emptiness check lets it through and a later Double.parseDouble fails on it with a NumberFormatException.

The root of the trouble is that the bean owns the data but not its meaning. A latitude and a longitude only make sense together, and they are only usable when both parse and both fit the globe. The record is the one place that holds both halves, so the rule belongs here.

The central piece is toPoint, which returns a small PointBean with two doubles, or null when the strings do not yield a position. I prefer one object over two separate numeric getters because separate getters allow a half-valid answer, a good latitude beside a bad longitude, and each caller would have to combine the checks again. With a single result there is one question to ask and one answer to handle.

I could change the fields to double and be done, but that breaks the existing contract. The fragments treat the values as text, and the bean is probably filled from a server response whose format I must not disturb. So the strings stay as received and the numbers are derived. I also derive them on every call instead of storing them in extra fields: parsing two short strings is cheap, and a stored copy would have to be refreshed whenever a setter runs.

Naming deserves a little care. If the library that fills the bean also writes it out by looking at getters, a new getter on the record would show up as an extra property. I therefore call the new members toPoint, hasPoint, pointText and distanceFrom. PointBean does have getLat and getLon, but the record never keeps a PointBean in a field, so those do not reach the record's own data.

For the parsing, a null string is caught first, because Double.parseDouble throws a NullPointerException for it, and a NumberFormatException covers blank and unreadable text. Both cases become NaN. The range check asks whether the value is at least the negative limit and at most the positive one, and NaN fails both comparisons, so unreadable text and out-of-range numbers leave through the same door. Infinity is rejected the same way. The limits themselves, 90 and 180, are accepted, since the poles and the date line are real places.

Take a record with lat "30.25" and lon "120.16". Today getLat returns the text "30.25" and the caller is on its own from there. With the new members toPoint gives a point whose latitude is 30.25 and longitude 120.16, hasPoint is true, and pointText is "30.250000, 120.160000". Asking distanceFrom("30.26", "120.16") gives roughly 1112 metres, which is what a hundredth of a degree along a meridian comes to with a radius of 6371000 metres.

Now take lat null and lon "120.16". Today getLat returns null, and gluing an empty string to it yields "null". With the new members toPoint returns null, hasPoint is false, pointText is the empty string and distanceFrom returns NaN. A record whose latitude really is the text "null", perhaps after a trip through a form, ends up in the same state, as does one with a latitude of "200".

I choose NaN for an unknown distance over a marker such as -1 because of how the result is used. The natural question is whether a distance is below some limit, and -1 would answer yes for a record with no position at all. NaN makes every such comparison false, so a caller who forgets the special case errs on the safe side. Throwing would bring back the very burden I want to remove.

The distance uses the haversine formula on a sphere. It stays accurate for the short distances that matter on a farm, and because the sine is squared it also copes with two points on either side of the date line without a special branch. Rounding can push the root a hair above 1 for opposite points, so I cap it before taking the arcsine. A spherical earth is off by up to about half a percent, which is fine for judging nearness but not for surveying, and the comment says the result is approximate.

Two assumptions cannot be settled by this class. Both positions must come from the same coordinate system, since map services in some regions use shifted coordinates, and I document that on the distance methods. The other is the pair zero and zero: it is a valid place in the sea, so I accept it. Whether the server uses it to mean unset still has to be checked, and I do not want to guess that rule here.

The text form is formatted with Locale.US on purpose. With the device's default locale some languages write a decimal comma, and a position with commas both inside and between the numbers is hard to read and impossible to paste into a map. Six decimals resolve about a tenth of a metre, which is finer than a phone can locate itself. That formatting is the only reason for the additional import of Locale. The comments that describe the members as plain storage, or that tell callers to parse, also have to change with this.

Tests should pin the boundaries first: 90 and 180 with either sign are accepted, and values just beyond are not. Then null, blank, "null", "NaN" and "Infinity" in either coordinate all give no point, an empty text and a NaN distance. A distance from a position to itself should be zero, the example above should land near 1112 metres within a small tolerance, and longitudes 179.9 and -179.9 on the equator should be about 22 kilometres apart. Finally, getLat and getLon should still return the exact strings that were set, including unusable ones, after toPoint has been called.

@@ -1,16 +1,23 @@
 /*
  * Holds one patrol record in detail: its type and result, its farm, land and executor, its
  * creation data, a point and two lists. growLogUrls turns the picture list into MediaBean items
- * for display, and getUrls returns the same result. The other members only store and return
- * values, and Serializable lets the bean be passed between screens.
+ * for display, and getUrls returns the same result. toPoint reads the two coordinate strings as
+ * one checked point in numbers, and hasPoint, pointText and distanceFrom build on it. The other
+ * members only store and return values, and Serializable lets the bean be passed between screens.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-/** A patrol record in detail. */
+import java.util.Locale;
+
+/**
+ * A patrol record in detail.
+ *
+ * <p>The position is stored as two strings. Screens that need numbers, a readable position or a
+ * distance use toPoint, pointText or distanceFrom instead of parsing the strings themselves.
+ */
 public class PatrolIdBean implements Serializable {
     /**
      * Every identifier, including farmId, landId and executorId, is a string and is passed on as
@@ -31,7 +38,8 @@
     private String createName;
     private String createTime;
     /**
-     * The coordinates are strings, so callers parse them before using them as numbers.
+     * The coordinates are strings, kept as received even when they are not usable numbers. toPoint
+     * reads them as decimal degrees on each call, so there is no second copy to keep in step.
      */
     private String lat;
     private String lon;
@@ -156,6 +164,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The latitude exactly as stored, which may be null or unreadable. Use toPoint for a checked
+     * number.
+     */
     public String getLat() {
         return lat;
     }
@@ -164,6 +176,10 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude exactly as stored, which may be null or unreadable. Use toPoint for a checked
+     * number.
+     */
     public String getLon() {
         return lon;
     }
@@ -189,6 +205,41 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * The record's position in numbers, or null when lat and lon do not give one. A missing, blank
+     * or unreadable coordinate means no position, and so does one that is out of range.
+     */
+    public PointBean toPoint() {
+        return PointBean.parse(lat, lon);
+    }
+
+    /** Whether the record has a position that can be used in numbers. */
+    public boolean hasPoint() {
+        return toPoint() != null;
+    }
+
+    /** The position as short text, latitude first, or an empty string when there is none. */
+    public String pointText() {
+        PointBean point = toPoint();
+        return point == null ? "" : point.toText();
+    }
+
+    /**
+     * The approximate distance in metres between the record and another position, which is given as
+     * strings like the record's own. Both must use the same coordinate system.
+     *
+     * <p>The result is NaN when either position is unusable. NaN is never below a limit, so a
+     * record without a position does not pass as a near one.
+     */
+    public double distanceFrom(String otherLat, String otherLon) {
+        PointBean here = toPoint();
+        PointBean there = PointBean.parse(otherLat, otherLon);
+        if (here == null || there == null) {
+            return Double.NaN;
+        }
+        return here.distanceTo(there);
     }
 
     /** The record's pictures and videos for the media views. */
@@ -214,6 +265,87 @@
         return growLogUrls();
     }
 
+    /**
+     * A position in decimal degrees. Instances come only from parse and of, so each one holds
+     * coordinates that are in range, and they never change afterwards.
+     */
+    public static class PointBean implements Serializable {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double lat;
+        private final double lon;
+
+        private PointBean(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** Reads a position from two strings, or returns null when they do not give one. */
+        public static PointBean parse(String lat, String lon) {
+            // Unreadable text becomes NaN, which the range check in of() turns down.
+            return of(parseDegrees(lat), parseDegrees(lon));
+        }
+
+        /** The position for two numbers, or null when either is out of range or NaN. */
+        public static PointBean of(double lat, double lon) {
+            if (!isInRange(lat, MAX_LAT) || !isInRange(lon, MAX_LON)) {
+                return null;
+            }
+            return new PointBean(lat, lon);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * The approximate distance in metres along the surface, taking the earth as a sphere. Both
+         * points must use the same coordinate system.
+         */
+        public double distanceTo(PointBean other) {
+            double latSin = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            // The sine is squared below, so points on both sides of the date line need no extra
+            // handling.
+            double lonSin = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = latSin * latSin
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * lonSin * lonSin;
+            // Rounding may lift the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /** Latitude and longitude with six decimals, such as "30.250000, 120.160000". */
+        public String toText() {
+            // A fixed locale keeps the decimal point, whatever the language of the device.
+            return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isInRange(double value, double max) {
+            // NaN fails both comparisons, so it is never in range.
+            return value >= -max && value <= max;
+        }
+    }
+
     /** A picture or video of the record. */
     public static class ExecImagesBean implements Serializable {
         private String url;
